Opening the dislike popup always turns the caller's comma-separated reasons into a list during construction, although that list only matters when the label request fails. In the usual case the work is thrown away, on a path that runs each time a user opens the popup. Opening should not pay for the fallback unless it is needed, and a failed request must still offer exactly the same reasons.

The constructor takes `disLikeReasons` and, when it is not empty, splits it on commas, wraps the array with `Arrays.asList` and copies that into a new `ArrayList` held in the `reasons` field. The field also starts out with an empty `ArrayList` of its own, which is discarded as soon as the copy is assigned. The field's own comment says the list is used only when the label request fails. So each popup opened with a non-empty string builds a list that a successful request never reads. The constructor most likely runs on the main thread in response to a tap, which is where I least want idle work, small as it is.

The cause is only where the conversion sits. The one place that needs the list is the failure callback, so I do the split there. The callback can capture the `disLikeReasons` parameter directly: it is never reassigned, and a `String` cannot change between construction and failure, so splitting later gives the same result as splitting early. With that, the `reasons` field has no purpose and goes, taking its default list with it. I considered keeping a field and filling it on first use, but the callback is the sole reader and should run at most once per request, so a cached list would be state without a benefit. A local variable of the same name is enough, and the call that hands it to the content view stays as it is.

Take "a,b". Today construction produces the list [a, b] whatever the request does. Afterwards construction does nothing with the string, and a failure produces [a, b] just before the popup is filled. For null or an empty string, today's field keeps its empty list and the callback returns at `reasons.isEmpty()`; the new code returns on the `TextUtils.isEmpty` check without creating any list.

One input needs more care: a string made only of commas. It passes the `TextUtils.isEmpty` check, yet Java's `split` drops trailing empty strings, so "," becomes an empty array and the popup stays hidden today. Checking only the raw string would open a popup with no reasons, so I keep the `isEmpty` check on the list after the split. A leading comma, as in ",a", still yields an empty first entry followed by a, just as now. I also keep the copy into an `ArrayList`, because the content view receives the list and may modify it, which a bare `Arrays.asList` would not fully support.

The gain is modest: a split, a few short-lived objects and a retained list per opening, moved to the rare path that wants them. A test should make the label request fail and check what reaches the content view: "a,b" gives a and b in that order, while null, an empty string and "," leave the popup closed. Callers pass the same arguments as before and should see no difference.

@@ -49,11 +49,6 @@
     private String labelPrefix;
     private String filterTitle;
     private ReasonListener listener;
-    /**
-     * Fallback reasons used only when the label request fails. It stays empty when the constructor
-     * gets an empty or null reason string, and then a failed request shows nothing.
-     */
-    private List<String> reasons = new ArrayList<>();
     private String model;
     private String url;
     private String contentSource;
@@ -289,11 +284,6 @@
         this.model = model;
         this.url = url;
         this.contentSource = contentSource;
-        // A string such as "a,b" becomes the list [a, b]. It is copied into an ArrayList so the
-        // list can be modified, which Arrays.asList alone does not allow.
-        if (!TextUtils.isEmpty(disLikeReasons)) {
-            this.reasons = new ArrayList<>(Arrays.asList(disLikeReasons.split(",")));
-        }
         // The label request identifies the content by model, url and createtime. Createtime is
         // used only here.
         Map<String, Object> requestParam = new HashMap<>();
@@ -336,8 +326,15 @@
                             return;
                         }
 
-                        // On failure the caller's reasons stand in for the server list. With none,
-                        // the popup never appears.
+                        // On failure the caller's reasons stand in for the server list. They are
+                        // split only here, so opening the popup does not pay for a list that a
+                        // successful request never reads. With none, the popup never appears.
+                        if (TextUtils.isEmpty(disLikeReasons)) return;
+                        // A string such as "a,b" becomes the list [a, b]. It is copied into an
+                        // ArrayList so the list can be modified, which Arrays.asList alone does
+                        // not allow.
+                        List<String> reasons = new ArrayList<>(Arrays.asList(disLikeReasons.split(",")));
+                        // A string made only of commas splits into nothing.
                         if (reasons.isEmpty()) return;
                         getContentView().showDislikeReasons(filterTitle, labelPrefix, reasons, ConfigManager.hasAuthCookie());
                         getContentView().setOnReasonClickListener(DislikeReasonDialog.this);
